On the email confirmation screen, the resend button is blocked only while a request is loading. As soon as loading ends, the user can tap it again and request another code, although the first email may still be on its way. Nothing on the button shows that a code was just requested, and it looks tappable even while it is locked.

After each tap, keep the resend button locked for 30 seconds and show the remaining seconds on it. The wait should survive rotation and time spent in the mail app. Whenever the button cannot be tapped, it should look inactive.

The resend button takes its only lock from `uiState.isLoading`. Its `clickable` modifier is enabled with `!uiState.isLoading`, and the click calls `viewModel.resendOtp()` directly. The screen therefore treats a resend as finished when loading ends. For the user it is finished only when the email arrives, which can be much later.

That gap invites repeated taps. Someone who sees no email after a few seconds taps again, and every tap that lands after loading has ended calls `resendOtp()` once more. Several codes may then arrive close together, and the user has to work out which one to type. Whether an older code stays valid depends on the server, so I make no assumption about that here.

The second weakness is visual. The label always reads `R.string.resend_code` in the same blue, and the background is always white, even while `isLoading` disables the click. A tap in that state does nothing, and nothing on the button explains why. A countdown that only blocked taps would make this worse, so the locked appearance belongs to the same piece of work.

I want a 30 second wait that starts with the tap. The lock has to live somewhere, and the candidates are the view model and the screen. The view model could own it, but that would need new state in `uiState`, and the wait is purely about how this one button behaves. Keeping it in the screen leaves the view model's contract alone: the click still calls `resendOtp()` with no arguments, and `isLoading` still blocks the button as it does today.

Inside the screen, the simplest form would be a counter that loses one each second. That drifts, and it does badly in exactly the situation this screen is for, because the user leaves the app to read an email. If the process is killed meanwhile, a saved counter resumes where it stopped instead of accounting for the time that passed. I prefer to store the moment at which the lock ends and derive the seconds from the clock each time. The small `ResendCooldown` holder keeps that moment in `lockedUntilMillis` and the derived number in `secondsLeft`.

Only `lockedUntilMillis` needs saving. A `Saver` that stores this single `Long`, used through `rememberSaveable`, carries the lock across rotation and process recreation, and the constructor recomputes `secondsLeft` from it straight away. A screen that has never seen a resend saves 0, which lies far in the past and restores as unlocked. Leaving the screen for good and opening it anew probably creates a fresh holder, and therefore an unlocked button. I accept that, since the wait is a courtesy to the user and not an enforcement rule.

I use `System.currentTimeMillis()` because the value must still mean something after the process is recreated. The wall clock has one weakness, which is that it can be changed. If it were set back by an hour during the wait, a plain subtraction would lock the button for over an hour. `resendSecondsLeft` therefore returns 0 for any difference outside 1 to 30,000 milliseconds. A smaller step back can prolong the wait, but what remains is never more than 30 seconds, and a step forward merely unlocks the button early.

Some values make this concrete. Suppose the user taps at clock time 100,000 and loading ends at 101,000. Under the present lines, a second tap at 102,000 calls `resendOtp()` again. With the cooldown, `lockedUntilMillis` is 130,000, so at 102,000 there are 28,000 milliseconds left. The label shows 28 in parentheses after the resend text, and the click is disabled.

Near the end of the same wait, rounding matters. At 112,400 there are 17,600 milliseconds left, which rounds up to 18. At 129,999 one millisecond remains and the result is 1, while at 130,000 it is 0 and the button unlocks. Rounding down would show 0 for the last second of a button that is still locked. If the clock is set back to 95,000, the difference is 35,000, which exceeds the limit, so the result is 0.

The countdown runs in a `LaunchedEffect` keyed on `lockedUntilMillis`. The first composition launches it, and it ends at once because nothing is locked. A tap changes the key and launches it again, and after a restore it picks up the remaining time by itself. The loop checks the clock every 250 milliseconds instead of once per second, so a restored wait that ends between two full seconds does not overrun by almost a second. Assigning an unchanged number to `secondsLeft` does not trigger recomposition, so the label still redraws only about once per second.

In the click handler, `start()` comes before `resendOtp()` and sets both the end time and the first displayed value, so the label does not have to wait for the effect to begin. The wait applies to every tap, including one whose request then fails. I considered lifting it on failure, but `uiState.errorMessage` is the error shown under the code field, and it probably also reports a wrong code. Reading it as a failed resend would be a guess, and 30 seconds is a tolerable delay.

For the look, one value, `canResend`, combines `isLoading` and the cooldown and decides the click, the background and the text colour together, so they cannot disagree. The locked colours are the page grey `0xFFF5F6FA` and the muted text colour `0xFF5A607F`, both already part of this screen. One consequence is that the button also turns grey while the confirm request is loading. That is correct, because it is disabled at that time too.

The label needs no new string resource. It is the existing `resend_code` text followed by the number in parentheses, which does not depend on the wording of any translation. The file's header comment and the comment above the button should mention the cooldown, because after this change the loading lock alone no longer describes when the button works.

A test should pin `resendSecondsLeft` first, since it is pure and holds all the arithmetic: exactly 30,000 milliseconds left gives 30, one millisecond gives 1, zero or a negative difference gives 0, and 30,001 gives 0. I make it `internal` for that reason. A Compose test could then check that the first tap calls `resendOtp()` once, that a second tap during the wait does not call it again, and that recreating the screen's saved state keeps the button locked.

@@ -4,6 +4,9 @@
  * supplies the field's value, its error text and the loading lock on both buttons. A one-time
  * effect watches the view model's event stream and calls onNavigateToDashboard when confirmation
  * succeeds. The layout is a scrollable column that holds a rounded, shadowed white card.
+ *
+ * The resend button has a second lock of its own. Each tap starts a cooldown that is kept in this
+ * screen, not in the view model, and the button shows the seconds that are left.
  */
 package com.quavenia.steprize.feature.auth
 
@@ -23,8 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long the resend button stays locked after a tap.
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+// How often the countdown is compared with the clock. Shorter than a second, so that the button
+// unlocks promptly even when the countdown resumes in the middle of a second.
+private const val RESEND_TICK_MILLIS = 250L
 
 @Composable
 fun EmailConfirmationScreen(
@@ -44,6 +60,9 @@
     // Delegated state: every read of uiState below sees the latest emitted value, and each new
     // emission recomposes the screen.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Saved, so that neither a rotation nor a trip to the mail app resets the cooldown.
+    val resendCooldown = rememberSaveable(saver = ResendCooldown.Saver) { ResendCooldown() }
 
     // Navigate once the email has been confirmed
     LaunchedEffect(Unit) {
@@ -56,6 +75,12 @@
                 onNavigateToDashboard()
             }
         }
+    }
+
+    // Restarts whenever a tap sets a new end time, and resumes a cooldown that was restored from
+    // saved state. It ends at once when nothing is locked.
+    LaunchedEffect(resendCooldown.lockedUntilMillis) {
+        resendCooldown.countDown()
     }
 
     // verticalScroll keeps the card and both buttons reachable on screens too short for the 120dp
@@ -148,23 +173,33 @@
             )
 
             // The border is applied before clip and uses the same 8dp shape, so the outline
-            // follows the rounded corners. The clickable uses the same isLoading lock as the
-            // confirm button, so neither button works while loading.
+            // follows the rounded corners. The button shares the isLoading lock with the confirm
+            // button, so neither works while loading. It also stays locked during the cooldown
+            // that follows each tap. Both locks give it the same inactive colours.
+            val canResend = !uiState.isLoading && !resendCooldown.isLocked
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
                     .border(1.dp, Color(0xFFD6DAEC), RoundedCornerShape(8.dp))
                     .clip(RoundedCornerShape(8.dp))
-                    .background(Color.White)
-                    .clickable(enabled = !uiState.isLoading) { viewModel.resendOtp() },
+                    .background(if (canResend) Color.White else Color(0xFFF5F6FA))
+                    .clickable(enabled = canResend) {
+                        // The cooldown counts from the tap, whether or not the request succeeds.
+                        resendCooldown.start()
+                        viewModel.resendOtp()
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = stringResource(R.string.resend_code),
+                    text = if (resendCooldown.isLocked) {
+                        "${stringResource(R.string.resend_code)} (${resendCooldown.secondsLeft})"
+                    } else {
+                        stringResource(R.string.resend_code)
+                    },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    color = Color(0xFF1E5EFF)
+                    color = if (canResend) Color(0xFF1E5EFF) else Color(0xFF5A607F)
                 )
             }
         }
@@ -173,3 +208,52 @@
         Spacer(modifier = Modifier.height(40.dp))
     }
 }
+
+/*
+ * Holds the lock that follows a tap on the resend button. The end time is the only saved value.
+ * The displayed seconds are always derived from it and the current time, so time spent in the
+ * background counts towards the cooldown.
+ */
+@Stable
+private class ResendCooldown(lockedUntilMillis: Long = 0L) {
+    var lockedUntilMillis by mutableStateOf(lockedUntilMillis)
+        private set
+
+    var secondsLeft by mutableStateOf(
+        resendSecondsLeft(lockedUntilMillis, System.currentTimeMillis())
+    )
+        private set
+
+    val isLocked: Boolean
+        get() = secondsLeft > 0
+
+    fun start() {
+        val nowMillis = System.currentTimeMillis()
+        lockedUntilMillis = nowMillis + RESEND_COOLDOWN_MILLIS
+        secondsLeft = resendSecondsLeft(lockedUntilMillis, nowMillis)
+    }
+
+    // Keeps secondsLeft up to date and returns once the cooldown is over.
+    suspend fun countDown() {
+        while (isLocked) {
+            delay(RESEND_TICK_MILLIS)
+            secondsLeft = resendSecondsLeft(lockedUntilMillis, System.currentTimeMillis())
+        }
+    }
+
+    companion object {
+        val Saver: Saver<ResendCooldown, Long> = Saver(
+            save = { it.lockedUntilMillis },
+            restore = { ResendCooldown(it) }
+        )
+    }
+}
+
+// Returns the whole seconds until lockedUntilMillis, rounded up so that a locked button never
+// shows 0. A difference longer than the cooldown can only come from a changed device clock and
+// counts as expired, so the button cannot stay locked for hours.
+internal fun resendSecondsLeft(lockedUntilMillis: Long, nowMillis: Long): Int {
+    val millisLeft = lockedUntilMillis - nowMillis
+    if (millisLeft !in 1L..RESEND_COOLDOWN_MILLIS) return 0
+    return ((millisLeft + 999L) / 1_000L).toInt()
+}
